The barcode editor gives almost no diagnostics. When a barcode cannot be rendered, the only log line is a bare "Fail to create Barcode image!" under the literal tag "TAG". It does not say which text, symbology or size was tried. Pressing save with nothing renderable closes the screen and stores nothing, with no trace. So does saving in edit mode when the selected item is not a barcode, and opening in edit mode without a barcode item. A saved format name the screen does not know is also applied silently. Each of these cases should leave a log entry that explains what happened and why.

Today the screen has two log calls, and both use the string "TAG" as the tag. One in onCreate reports a missing preview ImageView. The other, in the failure branch of showBarCodePreview, logs "Fail to create Barcode image!" at info level. That branch runs when ZxingUtils.createBarCode returns null. Nothing in the message says what input caused it, and the info level makes a render failure look like routine chatter. Filtering logcat by "TAG" also mixes this screen with any other class that copied the same literal.

The save handler has three silent exits. If barCodeBmp is null after the forced re-render, the if is skipped, finish() runs and nothing is stored. If the edit-mode item from getSelectedItemToEdit is null or not exactly a BarCodeItem, the handler finishes early. On the normal path the item is changed or added, and there is no record of what was written. From a log alone you cannot tell "the user saved" apart from "the user saved and nothing happened".

The edit-mode load in onCreate has two similar gaps. When the selected item is missing or of another class, the block is skipped and the screen opens with the defaults, CODE128 at 508 by 127. And the loop that maps item.mFormat to a spinner position leaves formatIndex unchanged if no name matches. StringToBarcodeFormat then falls back to CODE_128 for the unknown name, while barCodeFormat keeps the unknown string. That mismatch is exactly what someone debugging a strange preview would need to see.

I want one helper that describes the inputs to a render, so every message reports them the same way. It covers barCodeText, the barCodeFormat name, the ZXing barFormat enum, the size in tenths of a millimetre, the pixel size and orgContentRatio. For the pixel size I repeat the arithmetic showBarCodePreview already uses: divide by 10, divide by 25.4, multiply by 300, multiply by orgContentRatio, cast to int. The order of operations is the same, so the logged numbers match what was passed to createBarCode. I considered logging inside each of the three createBarCode branches. That would copy the same message three times, and the failure branch after them is the one place every path passes through.

As an example, take the text "ABC" with EAN13 and the default sizes. If orgContentRatio is 1.0, 508 becomes 50.8 mm, then 2.0 inches, then 600 px, and 127 becomes 150 px. ZXing cannot encode letters as EAN13, so createBarCode probably returns null. Today that yields "Fail to create Barcode image!" under "TAG". After the change it logs a warning under "BarCodeEditActivity" reading text="ABC", format=EAN13 (EAN_13), size=508x127 (0.1mm), px=600x150, ratio=1.0. For ITF with odd-length text, the logged text is the unpadded user text. That is fine, because it is also what gets saved. The zero is prepended only in a local variable.

On save, the edit branch logs "Updated barcode" and the create branch logs "Added barcode", both with the same description. A new else on the barCodeBmp check logs that the save was skipped, with the text and format name. The mismatch exit logs the simple class name of the selected item, or "none" when there is none, before calling finish(). These calls only add log output. The return values, the finish() calls and the stored fields stay as they are.

In onCreate, the format loop now records whether any name matched. If none did, it warns with the unknown name and the index being kept. The selected-item check gains an else that warns and names the class it got. The missing ImageView message keeps its text but moves to the new tag at warning level, because a missing view points to a layout problem and is not routine.

Edge cases. item.mFormat could be null. formatList[n].equals(null) is simply false, so the warning prints "null", and the code that follows behaves as it does today. The failure log fires on every keystroke that produces unencodable text, since the text watcher re-renders each time. The old info log did that too, so the volume does not change. I leave the empty-text path unlogged on purpose: clearing the field is normal use, and that path already shows R.string.Barcode_empty to the user.

The new tag is a private static final constant named after the class. Nothing outside reads it. MainActivity only refers to BarCodeEditActivity.class as an editor target, and the test opens the activity. Neither depends on log output or on the "TAG" string, so they are unaffected. I add no import, because android.util.Log is already imported.

A test could open the screen in edit mode with a BarCodeItem whose mFormat is not in formatList. It could then check that the preview still renders with CODE_128 and the spinner stays on its previous index, which is current behaviour the logging must not change. A second test could press save with empty text and check that PrintContent gains no item and the activity finishes, as it does today.

@@ -37,6 +37,10 @@
 
 public class BarCodeEditActivity extends BaseActivity{
     /**
+     * Log tag for this screen, so preview, load and save diagnostics can be filtered by class.
+     */
+    private static final String TAG = "BarCodeEditActivity";
+    /**
      * Latest rendered preview; null when the text is empty or rendering failed, and saving is
      * skipped while it is null.
      */
@@ -95,7 +99,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         barImagePreview = findViewById(R.id.imageViewPreview);
-        if(barImagePreview == null) Log.i("TAG", "no imageview for preview!");
+        if(barImagePreview == null) Log.w(TAG, "no imageview for preview!");
 
         // Kept final so the toggle listener below can show and hide these sections.
         final LinearLayout textInputLayout = findViewById(R.id.layoutTextInput);
@@ -297,12 +301,25 @@
                 seekBarHeight.setProgress(mBarHeight);
                 // Finds the saved format's position; if no name matches, formatIndex keeps its
                 // previous value.
+                boolean formatFound = false;
                 for(int n=0; n<formatList.length; n++){
-                    if(formatList[n].equals(barCodeFormat))formatIndex = n;
+                    if(formatList[n].equals(barCodeFormat)){
+                        formatIndex = n;
+                        formatFound = true;
+                    }
+                }
+                if(!formatFound){
+                    Log.w(TAG, "Unknown saved barcode format \"" + barCodeFormat
+                            + "\", keeping spinner index " + formatIndex);
                 }
                 spinner.setSelection(formatIndex);
                 barFormat = StringToBarcodeFormat(barCodeFormat);
                 showBarCodePreview();
+            }
+            else {
+                Log.w(TAG, "Edit mode without a selected BarCodeItem (selected: "
+                        + (selectedItem == null ? "none" : selectedItem.getClass().getSimpleName())
+                        + "), starting with defaults");
             }
 
         }
@@ -335,6 +352,9 @@
                         PrintMetaData selectedItem = PrintContent.shareInstance().getSelectedItemToEdit();
                         //檢查是否與被選取項目相符
                         if(selectedItem == null || selectedItem.getClass() != BarCodeItem.class ){
+                            Log.w(TAG, "Save skipped: selected item is "
+                                    + (selectedItem == null ? "none" : selectedItem.getClass().getSimpleName())
+                                    + ", not a BarCodeItem");
                             finish();
                             return true;
                         }
@@ -343,6 +363,7 @@
                         item.mFormat = barCodeFormat;
                         item.mWidth = mBarWidht;
                         item.mHeight = mBarHeight;
+                        Log.i(TAG, "Updated barcode: " + describeBarcode());
                     }
                     else {
                         // Only text, format name and size are stored; the bitmap is not.
@@ -352,7 +373,12 @@
                         item.mWidth = mBarWidht;
                         item.mHeight = mBarHeight;
                         PrintContent.shareInstance().add(item);
-                    }
+                        Log.i(TAG, "Added barcode: " + describeBarcode());
+                    }
+                }
+                else {
+                    Log.w(TAG, "Save skipped: no barcode image for text \"" + barCodeText
+                            + "\" as " + barCodeFormat);
                 }
                 finish();
                 return true;
@@ -423,10 +449,22 @@
             barTipText.setText("");
         }
         else{
-            Log.i("TAG", "Fail to create Barcode image!");
+            Log.w(TAG, "Fail to create Barcode image! " + describeBarcode());
             barImagePreview.setImageBitmap(null);
             barTipText.setText(R.string.Illegal_Char_Format);
         }
+    }
+
+    /**
+     * Summarises the inputs of the last render for log messages: text, format name and ZXing
+     * format, size in tenths of a millimetre, and the pixel size requested from ZxingUtils.
+     */
+    private String describeBarcode(){
+        int pxWidth = (int)((mBarWidht/10.0)/25.4*300.0*orgContentRatio);
+        int pxHeight = (int)((mBarHeight/10.0)/25.4*300.0*orgContentRatio);
+        return "text=\"" + barCodeText + "\", format=" + barCodeFormat
+                + " (" + barFormat + "), size=" + mBarWidht + "x" + mBarHeight
+                + " (0.1mm), px=" + pxWidth + "x" + pxHeight + ", ratio=" + orgContentRatio;
     }
 
     /**
